When the mail list is empty or fails to load, the screen shows an empty panel or an error panel. Only the small refresh text inside the error panel reacts to a tap. Tapping anywhere else on either panel does nothing, and the empty panel offers no way to retry at all. A user who sees an empty or failed list has to find that one small target or leave the screen. The whole empty panel and the whole error panel should start the same reload as the refresh text, with the same protection against double taps. Everything should still be released cleanly on unbind.

The binding constructor looks up the list, the add button, the two panel layouts `ll_no_content` and `ll_net_error`, and the `tv_refresh` view. Only two of these get click handling. `ib_add` calls `CreatEmailActivity()`, and `tv_refresh` calls `refreshClick(v)`. The two panels are stored into `target.noContentLl` and `target.netErrorLl` and are otherwise left alone. They do not react to taps. On the empty state there is nothing to tap to retry. On the error state only the refresh text reacts.

The retry action already exists as `refreshClick`. So the gap is only in the wiring. A tap on either panel should reach that same method. A new method on the activity is not needed, and it would have to be defined outside this class anyway. Everything I need is already called here: `setOnClickListener`, `DebouncingOnClickListener` and `target.refreshClick(View)`.

What view should `refreshClick` receive? Today it always gets the `tv_refresh` view, because that is the only view wired to it. The activity probably just reloads and ignores its argument, but that still has to be checked. It might look at the id. To stay safe, every retry path hands over the refresh view itself, held in a final local `refreshSource`. The activity then sees exactly the argument it sees today, whichever of the three views was tapped. I build one `DebouncingOnClickListener` that does this and attach it to `tv_refresh` and to both panels. The existing refresh handler was another anonymous class doing the same thing, so sharing one instance also removes a duplicate. For a tap on the text itself nothing changes, because `v` and `refreshSource` are the same view there.

An alternative is to have the panels call `refreshView.performClick()`. I avoid that. The debouncing listener in Butter Knife turns off a shared enabled flag while one click is handled. A nested click fired from inside `doClick` would most likely be swallowed, so the retry would never run. Calling `refreshClick` directly avoids that.

The panels are found before `tv_refresh`. I keep that lookup order, so a layout missing several views still fails with the same exception message as today. The panel listeners are attached only after the refresh view is found, which is when `refreshSource` exists. `setOnClickListener` also makes a `LinearLayout` clickable, so no extra flag has to be set. `tv_refresh` probably sits inside the error panel. A tap on the text is then consumed by the text and does not also reach the panel, so one tap still gives one reload. The static debounce state is shared with the add button. A panel tap right after an add tap is dropped, just as a refresh tap is dropped today.

Unbinding needs matching work. `unbind` nulls `target.noContentLl` and `target.netErrorLl`, so after that the binding cannot reach the panels through the target to clear their listeners. I keep two private fields, `noContentView` and `netErrorView`, in the same way `ibAddView` and `refreshView` are kept. In `unbind` their listeners are set to null and then the references are dropped, in line with the comment that listeners go before the view references. The second-unbind check stays as it is.

Two examples. The list loads with no mail and the empty panel shows. A tap in the middle of it does nothing today. With the change it calls `refreshClick` with the `tv_refresh` view. The network fails and the error panel shows. A tap on its refresh text calls `refreshClick(tv_refresh)` today, and it does exactly that afterwards. A tap on the panel beside the text does nothing today and afterwards makes the same call.

The header comment says only the add and refresh clicks are wired. It has to mention the panels too. No public name changes. The added fields are private, and the constructor and `unbind` keep their signatures.

A test should cover four things. Clicking `ll_no_content` and `ll_net_error` each calls `refreshClick` once, with the `tv_refresh` view as argument. Clicking `tv_refresh` still calls it with itself. After `unbind`, none of the three views has a click listener. A second `unbind` still throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Connects the activity's annotated fields and click methods to views from its layout and undoes
  * that on unbind. The constructor looks up each required view by id, failing with an exception
  * naming the field or method if one is absent, and wires the add and refresh clicks through
- * debouncing listeners. unbind clears the fields and listeners and may run only once.
+ * debouncing listeners. The empty and network-error panels as a whole retry just like the
+ * refresh text. unbind clears the fields and listeners and may run only once.
  */
 package com.wz.edu.parent.ui.activity.school.mastermail;
 
@@ -24,6 +25,8 @@
 
     private View ibAddView;
     private View refreshView;
+    private View noContentView;
+    private View netErrorView;
 
     @UiThread
     public MastermailActivity_ViewBinding(final T target, View source) {
@@ -48,12 +51,22 @@
 
         view = Utils.findRequiredView(source, R.id.tv_refresh, "method 'refreshClick'");
         refreshView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        final View refreshSource = view;
+        // One retry listener serves the refresh text and both panels. It always hands the refresh
+        // view on, so refreshClick gets the same argument whichever of them was tapped.
+        DebouncingOnClickListener refreshListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.refreshClick(v);
+                target.refreshClick(refreshSource);
             }
-        });
+        };
+        view.setOnClickListener(refreshListener);
+
+        // A tap anywhere on the empty or error panel retries, not only a tap on the refresh text.
+        noContentView = target.noContentLl;
+        noContentView.setOnClickListener(refreshListener);
+        netErrorView = target.netErrorLl;
+        netErrorView.setOnClickListener(refreshListener);
     }
 
     @CallSuper
@@ -72,6 +85,10 @@
         ibAddView= null;
         refreshView.setOnClickListener(null);
         refreshView = null;
+        noContentView.setOnClickListener(null);
+        noContentView = null;
+        netErrorView.setOnClickListener(null);
+        netErrorView = null;
         this.target = null;
     }
 }
